EAudioAnswerStatusView spells out its countdown statuses separately in debug acceleration, in rendering and in both animator callbacks. Rendering also repeats nearly the same branch for each one. If a status is added or changed and one of these places is missed, the stage may never advance, show no seconds or ignore acceleration, and nothing fails at compile time. What makes a status a countdown, along with its fallback label and its audio, should be stated once and followed everywhere. The repeated text-only rendering and stop-tracking code should be unified as well. Hosts must see no difference in labels, callbacks, timing or tracking.

The view treats six statuses as countdowns: STATUS_QUESTION, STATUS_QUESTION_DESC, STATUS_GUIDE, STATUS_READ_PREPARE, STATUS_PLAY_ORIGINAL and STATUS_ANSWER. That fact is not written down as a fact anywhere. Instead, the six names are listed in applyDebugDurations, in onAnimationEnd and in onAnimationUpdate, and they appear as six separate branches in update. These four places have to agree, and only the person changing them can make sure they do.

The failure is quiet when they disagree. Suppose a new countdown status gets a branch in update but is forgotten in onAnimationEnd. Its drawable starts and the panel appears, but when the animator ends the when expression matches nothing, nextFlow is not called and the sequence stops there. If the status is forgotten in onAnimationUpdate instead, the stage advances but mCommonProgressTv keeps whatever text it had. The statuses are plain Int constants and these when blocks are used as statements, so the compiler does not point out a missing case.

The six branches in update differ in only two ways. One is the label used when flow.text is empty. The other is the audio request: four of them call onPlayPrompt, STATUS_PLAY_ORIGINAL calls onPlayOriginal and STATUS_READ_PREPARE calls nothing. Everything else is the same: build a CircleLoadingDrawable from flow.duration, start it, show mTextWithAnimatorRootView and set mCommonStatusNameTv. Two differences per status are data, so I want to hold them as data.

I therefore put a map in the companion object, COUNTDOWN_STAGES, from status to a small private class that carries the default label and the kind of audio. Being a key in that map is what makes a status a countdown. Kotlin lets a when branch test membership with in, and the standard library provides contains as an operator on Map. The existing when blocks can keep their shape, with one branch where there used to be a list of names.

I considered turning the Int statuses into an enum with properties. That would be tidier in isolation, but StatusFlow takes an Int status and the question fragments build StatusFlow objects themselves, so the type would change underneath them. I also considered a single helper returning whether a status is a countdown. That would remove the lists but leave the six nearly identical rendering branches, which are the larger part of the repetition. The map covers both and stays private.

For the audio I use a small enum with NONE, PROMPT and ORIGINAL rather than storing a function reference per entry. The table then reads as plain facts, and the only place that talks to eventCallBack for countdown stages is showCountdownStage. The NONE case is written out explicitly, so the silence of STATUS_READ_PREPARE is visible as a decision and not as a call somebody forgot.

Order inside a stage matters because the host is called in the middle of it. The present branches start the drawable first, then ask for audio, then show the panel, then set the label. showCountdownStage keeps that order and returns the started drawable, which update assigns to commonProgressDrawable. The call to stopProgressDrawables still comes after the when block, exactly as it does now, so the handover from the old drawable to the new one is untouched.

Take a STATUS_GUIDE flow with an empty text and a duration of 5000. Today its branch starts a 5000 ms drawable, calls onPlayPrompt with the filePath and shows "引导语". With the table, the lookup finds that same label with PROMPT, and the result is identical. If the text is "Part 1", both versions show "Part 1", because the isNotEmpty test carries over. With isDebugAccelerate on, the duration becomes 3000 in both versions, since STATUS_GUIDE is a key in the map.

The text-only panel has a smaller version of the same problem. STATUS_START_RECORD_TIP and STATUS_TEXT_ONLY both post nextFlowRunnable with the duration, play the sound, show mTextOnlyRootView and set a text. They differ only in that text: the tip always shows "开始录音", while the other shows flow.text. I move the shared steps into showTextOnlyStage and pass the text in, so the tip still ignores whatever text its flow carries.

In onAnimationUpdate, the two branches repeat the same check and the same format string and differ only in which TextView they write to. I let progressTextViewFor choose that view and return null for statuses without a counter, and then do the check once. For a 2500 ms countdown at a play time of 1200 ms, countdownTime is 3 and currentTime is 2, so both versions write "2/3" to mCommonProgressTv. At a play time of 2600 ms, the comparison with duration is false and nothing is written in either version. For a recording stage the text goes to mRecordProgressTv, as it does now.

The map lookup runs on each animator update, so its cost deserves a thought. It is one hash lookup with a small integer key, next to formatting a string and setting a TextView, and I do not expect it to matter. The map is built once, in the companion object, and shared by all instances. It holds only strings and enum values, so no view or context is kept alive through it.

The record duration is also written in two places: in the tap handler of mRecordStopIv and in the recording branch of onAnimationEnd. Both put record_duration into umsAssignmentParams and pass that same map on, so recordStopParams can serve both. I leave the receivers alone: the tap goes through mUmsAction and the animator end goes through UmsManager. Merging those would change what is reported. When mUmsAction is null, the safe call skips evaluating its argument, so the helper does not touch the map in that case, just as the inline apply does not today.

No public name changes. The fragments keep calling startFlows, stopFlows and isEnd, and DeferredUpdateRunnable keeps calling nextFlow. The comment on applyDebugDurations speaks of six statuses, a number that would go stale with the next entry, so it should refer to the table instead. The comment on the status constants should point there too, because that is where someone adding a status needs to look.

A test should pin the table's effect rather than its contents. For each of the six statuses with an empty text, it should check the label, check which playback callback receives the filePath, and check that STATUS_READ_PREPARE triggers neither. It should also check that ending the animator moves to the next stage, and that debug acceleration sets 3000 for these statuses while leaving STATUS_RECORDING and STATUS_TEXT_ONLY alone. One more case should cover the tip stage with a non-empty text, because it must still show its fixed label.

@@ -50,7 +50,8 @@
 
     /**
      * These statuses and STATUS_ANSWER show the countdown panel; all but STATUS_READ_PREPARE also
-     * hand filePath to the host for playback.
+     * hand filePath to the host for playback. A new countdown status also needs an entry in
+     * COUNTDOWN_STAGES.
      */
     const val STATUS_QUESTION = 1
     const val STATUS_QUESTION_DESC = 2
@@ -74,6 +75,19 @@
      * started, not one already running.
      */
     var isDebugAccelerate = false
+
+    /**
+     * The only list of countdown statuses: rendering, the animator callbacks and debug
+     * acceleration all look a status up here, so an entry is enough to make it a countdown.
+     */
+    private val COUNTDOWN_STAGES = mapOf(
+        STATUS_QUESTION to CountdownStage("题目", CountdownAudio.PROMPT),
+        STATUS_QUESTION_DESC to CountdownStage("题目说明", CountdownAudio.PROMPT),
+        STATUS_GUIDE to CountdownStage("引导语", CountdownAudio.PROMPT),
+        STATUS_READ_PREPARE to CountdownStage("阅题准备", CountdownAudio.NONE),
+        STATUS_PLAY_ORIGINAL to CountdownStage("播放原声", CountdownAudio.ORIGINAL),
+        STATUS_ANSWER to CountdownStage("答题", CountdownAudio.PROMPT)
+    )
   }
 
   interface EventCallBack {
@@ -101,6 +115,21 @@
    * UmsAnswerEvent on a recording stage.
    */
   class StatusFlow(val status: Int, var duration: Long = 0, val text: String = "", val filePath: String = "", val payload: Any? = null, val extra: Any? = null)
+
+  /**
+   * Which EventCallBack playback method, if any, receives the filePath of a countdown stage.
+   */
+  private enum class CountdownAudio {
+    NONE,
+    PROMPT,
+    ORIGINAL
+  }
+
+  /**
+   * What sets one countdown status apart from another; defaultLabel is shown when the flow's text
+   * is empty.
+   */
+  private class CountdownStage(val defaultLabel: String, val audio: CountdownAudio)
 
   var eventCallBack: EventCallBack? = null
 
@@ -196,9 +225,7 @@
           nextFlow()
           eventCallBack?.onRecordStop()
         }
-        mUmsAction?.trackAction(UmsAction.CLICK_STOP_RECORD, umsAssignmentParams.apply {
-          put("record_duration", "${System.currentTimeMillis() - recordStartTime}")
-        })
+        mUmsAction?.trackAction(UmsAction.CLICK_STOP_RECORD, recordStopParams())
       }
     }
 
@@ -213,7 +240,7 @@
   private fun hasNextFlow() = flows.isNotEmpty() && (currentFlowIndex + 1) < flows.size
 
   /**
-   * Only the six countdown statuses are cut to 3000 ms; recording, tip and text-only stages keep
+   * Only statuses in COUNTDOWN_STAGES are cut to 3000 ms; recording, tip and text-only stages keep
    * their duration.
    */
   private fun applyDebugDurations() {
@@ -222,10 +249,8 @@
     }
 
     flows.forEach {
-      when (it.status) {
-        STATUS_QUESTION, STATUS_QUESTION_DESC, STATUS_GUIDE, STATUS_READ_PREPARE, STATUS_PLAY_ORIGINAL, STATUS_ANSWER -> {
-          it.duration = 3000
-        }
+      if (it.status in COUNTDOWN_STAGES) {
+        it.duration = 3000
       }
     }
   }
@@ -251,41 +276,11 @@
       STATUS_NONE -> {
         setVisibleRootView(null)
       }
-      STATUS_QUESTION -> {
-        commonProgressDrawable = CircleLoadingDrawable(context, flow.duration, this, this).apply { start() }
-        eventCallBack?.onPlayPrompt(flow.filePath)
-        setVisibleRootView(mTextWithAnimatorRootView)
-        mCommonStatusNameTv.text = if (flow.text.isNotEmpty()) flow.text else "题目"
-      }
-      STATUS_QUESTION_DESC -> {
-        commonProgressDrawable = CircleLoadingDrawable(context, flow.duration, this, this).apply { start() }
-        eventCallBack?.onPlayPrompt(flow.filePath)
-        setVisibleRootView(mTextWithAnimatorRootView)
-        mCommonStatusNameTv.text = if (flow.text.isNotEmpty()) flow.text else "题目说明"
-      }
-      STATUS_GUIDE -> {
-        commonProgressDrawable = CircleLoadingDrawable(context, flow.duration, this, this).apply { start() }
-        eventCallBack?.onPlayPrompt(flow.filePath)
-        setVisibleRootView(mTextWithAnimatorRootView)
-        mCommonStatusNameTv.text = if (flow.text.isNotEmpty()) flow.text else "引导语"
-      }
-      STATUS_READ_PREPARE -> {
-        commonProgressDrawable = CircleLoadingDrawable(context, flow.duration, this, this).apply { start() }
-        setVisibleRootView(mTextWithAnimatorRootView)
-        mCommonStatusNameTv.text = if (flow.text.isNotEmpty()) flow.text else "阅题准备"
-      }
-      STATUS_PLAY_ORIGINAL -> {
-        commonProgressDrawable = CircleLoadingDrawable(context, flow.duration, this, this).apply { start() }
-        eventCallBack?.onPlayOriginal(flow.filePath)
-        setVisibleRootView(mTextWithAnimatorRootView)
-        mCommonStatusNameTv.text = if (flow.text.isNotEmpty()) flow.text else "播放原声"
+      in COUNTDOWN_STAGES -> {
+        commonProgressDrawable = showCountdownStage(flow, COUNTDOWN_STAGES.getValue(flow.status))
       }
       STATUS_START_RECORD_TIP -> {
-        // These stages have no animator, so their timing rests on the posted runnable.
-        postDelayed(nextFlowRunnable, flow.duration)
-        soundEffectPlayer.play(Uri.parse(flow.filePath), true)
-        setVisibleRootView(mTextOnlyRootView)
-        mTextOnlyStatusNameTv.text = "开始录音"
+        showTextOnlyStage(flow, "开始录音")
       }
       STATUS_RECORDING -> {
         recordProgressDrawable = CircleLoadingDrawable(context, flow.duration, this, this).apply { start() }
@@ -310,17 +305,8 @@
           }
         }
       }
-      STATUS_ANSWER -> {
-        commonProgressDrawable = CircleLoadingDrawable(context, flow.duration, this, this).apply { start() }
-        eventCallBack?.onPlayPrompt(flow.filePath)
-        setVisibleRootView(mTextWithAnimatorRootView)
-        mCommonStatusNameTv.text = if (flow.text.isNotEmpty()) flow.text else "答题"
-      }
       STATUS_TEXT_ONLY -> {
-        postDelayed(nextFlowRunnable, flow.duration)
-        soundEffectPlayer.play(Uri.parse(flow.filePath), true)
-        setVisibleRootView(mTextOnlyRootView)
-        mTextOnlyStatusNameTv.text = flow.text
+        showTextOnlyStage(flow, flow.text)
       }
     }
     stopProgressDrawables()
@@ -335,6 +321,49 @@
     mRootViewArray.forEach {
       it.visibility = if (rootView == it) View.VISIBLE else View.GONE
     }
+  }
+
+  /**
+   * Renders any status in COUNTDOWN_STAGES and returns its progress drawable already started; the
+   * caller still has to put it into mCommonProgressIv.
+   */
+  private fun showCountdownStage(flow: StatusFlow, stage: CountdownStage): CircleLoadingDrawable {
+    val progressDrawable = CircleLoadingDrawable(context, flow.duration, this, this).apply { start() }
+    when (stage.audio) {
+      CountdownAudio.PROMPT -> eventCallBack?.onPlayPrompt(flow.filePath)
+      CountdownAudio.ORIGINAL -> eventCallBack?.onPlayOriginal(flow.filePath)
+      CountdownAudio.NONE -> Unit
+    }
+    setVisibleRootView(mTextWithAnimatorRootView)
+    mCommonStatusNameTv.text = if (flow.text.isNotEmpty()) flow.text else stage.defaultLabel
+    return progressDrawable
+  }
+
+  /**
+   * Renders the tip and text-only stages. They have no animator, so their timing rests on the
+   * posted runnable.
+   */
+  private fun showTextOnlyStage(flow: StatusFlow, text: String) {
+    postDelayed(nextFlowRunnable, flow.duration)
+    soundEffectPlayer.play(Uri.parse(flow.filePath), true)
+    setVisibleRootView(mTextOnlyRootView)
+    mTextOnlyStatusNameTv.text = text
+  }
+
+  /**
+   * The label that counts the seconds of a status, or null when the status shows no counter.
+   */
+  private fun progressTextViewFor(status: Int): TextView? = when (status) {
+    in COUNTDOWN_STAGES -> mCommonProgressTv
+    STATUS_RECORDING -> mRecordProgressTv
+    else -> null
+  }
+
+  /**
+   * Writes the time since recordStartTime into umsAssignmentParams and returns that same map.
+   */
+  private fun recordStopParams(): MutableMap<String, String> = umsAssignmentParams.apply {
+    put("record_duration", "${System.currentTimeMillis() - recordStartTime}")
   }
 
   private fun startDrawableAnimation(drawable: Drawable?) {
@@ -401,20 +430,13 @@
       return
     }
     when (flows[currentFlowIndex].status) {
-      STATUS_QUESTION,
-      STATUS_QUESTION_DESC,
-      STATUS_GUIDE,
-      STATUS_READ_PREPARE,
-      STATUS_PLAY_ORIGINAL,
-      STATUS_ANSWER -> {
+      in COUNTDOWN_STAGES -> {
         nextFlow()
       }
       STATUS_RECORDING -> {
         nextFlow()
         eventCallBack?.onRecordStop()
-        UmsManager.trackAction(UmsAction.CLICK_STOP_RECORD, umsAssignmentParams.apply {
-          put("record_duration", "${System.currentTimeMillis() - recordStartTime}")
-        })
+        UmsManager.trackAction(UmsAction.CLICK_STOP_RECORD, recordStopParams())
       }
     }
   }
@@ -434,22 +456,9 @@
     if (animation != null && isFlowActive()) {
       val countdownTime = ceil(animation.duration.toFloat() / 1000).toLong()
       val currentTime = min(1 + animation.currentPlayTime / 1000, countdownTime)
-      when (flows[currentFlowIndex].status) {
-        STATUS_QUESTION,
-        STATUS_QUESTION_DESC,
-        STATUS_GUIDE,
-        STATUS_READ_PREPARE,
-        STATUS_PLAY_ORIGINAL,
-        STATUS_ANSWER -> {
-          if (animation.currentPlayTime <= animation.duration) {
-            mCommonProgressTv.text = "$currentTime/$countdownTime"
-          }
-        }
-        STATUS_RECORDING -> {
-          if (animation.currentPlayTime <= animation.duration) {
-            mRecordProgressTv.text = "$currentTime/$countdownTime"
-          }
-        }
+      val progressTv = progressTextViewFor(flows[currentFlowIndex].status)
+      if (progressTv != null && animation.currentPlayTime <= animation.duration) {
+        progressTv.text = "$currentTime/$countdownTime"
       }
     }
   }
